isValidParams has become hard to read and to trust. It runs every check in one long method: the counter bound, the cofactor, the recomputed q, the replay of the p search and the range and order of g. The p replay in particular is a do/while loop followed by a counter comparison, and you have to trace it by hand to see which counters are accepted. The constructors also repeat field assignments along two separate chains. The goal is simpler, clearer code with exactly the same results, exceptions and encoding for every input and caller.

The validation routine does five separate things in one body. It checks the bit lengths and the presence of a seed, which end in exceptions. It bounds the counter, checks the optional cofactor j and recomputes q from the seed. It replays the p search and finally checks g. Each of these is a self-contained yes-or-no question about the parameter set. They sit inline, so the early returns are spread across roughly sixty lines. The comment on the p replay needs a worked example just to explain what the loop accepts.

The p replay is the most awkward part. A do/while starts pgCounter at 0 and calls DHParameterGenerator.generateP with that counter. It breaks on the first candidate that exceeds one.shiftLeft(L-1) and passes isProbablePrime(100). Otherwise it increments and keeps going while pgCounter <= pgenCounter. After the loop it returns false if pgCounter != pgenCounter, and only then compares p1 with p. Two exits lead to the same false. A hit before the stored counter breaks early with a smaller pgCounter. A miss at the stored counter runs one past it. You have to see both to know that the loop simply asks one question: is the stored counter the first acceptable one, and does it give the stored p?

That question can be stated directly. For every counter from 0 up to but not including pgenCounter, the candidate must not be acceptable, and if one is, the answer is false. The candidate at pgenCounter itself must be acceptable and equal to p. The calls to generateP happen in the same order with the same arguments and stop at the same point. The shared MessageDigest sees exactly the same sequence of use. Inside the acceptance test the comparison with 2^(L-1) still runs before the primality test, so short-circuiting skips the expensive test in the same cases as today.

Two examples show the match. Take a stored counter of 5 where counter 3 already gives a probable prime above 2^(L-1). Today the loop breaks with pgCounter 3, and 3 != 5 returns false. With the new form the loop over 0 to 4 finds the hit at 3 and returns false immediately. It makes the same four generateP calls for counters 0 through 3. Now take a stored counter of 0 whose candidate is composite. Today the do/while runs once, increments to 1, and exits because 1 <= 0 fails. Then 1 != 0 returns false. With the new form the loop runs zero times, the candidate at 0 fails the acceptance test, and the result is false.

I also considered folding the exit condition into the loop header and keeping a single loop. That keeps the post-loop counter comparison, which is the part that makes the code hard to read. Separating the "no earlier hit" scan from the final check at the stored counter is what removes the trick. Pulling the acceptance test into a small helper of its own keeps the bound and the primality test written in one place, shared by both halves.

The cofactor check is a nested if with a compound condition: when j is non-null, j below two or p different from j*q + 1 means false. It reads better as a single predicate that accepts a missing j, or a j of at least two with p equal to j*q + 1. This is the exact complement of today's rejection condition, so the same sets pass. The generator check gets the same treatment. Today's rejection is g below two, or above p-2, or g^q mod p different from one. The predicate becomes g at least two, at most p-2, and g^q mod p equal to one. The comment about the order of g dividing q moves with it.

Creating the digest is a try/catch that turns AlgorithmIdentifierException into a RuntimeException carrying ex.toString(). It also needs a null-initialised local, which only exists to survive the try block. A private helper that returns MessageDigest.getInstance(AlgID.sha_1) directly drops that local. It throws exactly the same RuntimeException with the same message, and it is still called at the same point: after the cofactor check and before q is recomputed. So a set with a bad j still returns false without touching the digest.

The block count N is computed as L/1024, then incremented if N*1024 < L. That is a ceiling division in three lines. The obvious one-liner (L + 1023) / 1024 would overflow for L within 1023 of Integer.MAX_VALUE, and such an L can pass the L%256 check. Today's form does not overflow there, so I use L/1024 plus one when L%1024 is non-zero. For L = 1024 both give N = 1, and the accepted counters are 0 to 4095. For L = 1280 both give N = 2. The counter bound line itself stays exactly as it is.

The ordering of outcomes has to stay identical, so I leave the two IllegalArgumentException throws and their messages at the top, untouched. The counter range check still comes before anything that computes. After the range check comes the cofactor. Next the digest is created, then q is recomputed and compared, and only when q passes does the p replay run. g is checked last. I join the replay and the generator check with a short-circuit &&, so g is never examined when p fails, as today. Fetching g through params.getG() later or earlier makes no difference, because the getter has no side effects.

The p replay keeps passing the stored q to generateP, not the recomputed q1. By that point the two are known to be equal, so either would work. But keeping q matches the present code exactly, and a reader comparing behaviour does not have to reason about that equality.

The constructors form two chains. The three-argument one assigns p, g and q. The four-argument one calls it and then sets j. The five-argument one calls it and then sets seed and pgenCounter. The six-argument one calls the five-argument one and then sets j again by hand. Making the six-argument constructor the single place that assigns fields, and having the others delegate with null for the missing j or seed and 0 for the counter, gives the same field values as today. The call this(p, g, q, null, null, 0) is unambiguous, because only one constructor takes six arguments. The comment above the three-argument constructor stays true: seed and j are null and the counter is 0 unless a wider constructor or input sets them.

Nothing else changes. getSeed still clones, input and toASN1Sequence are untouched, and the ASN.1 layout stays the same. The parameter generator builds its result through the six-argument constructor, and the key classes rebuild parameters from encoded streams. Both paths keep producing the same objects.

A test should pin the replay semantics, since that is where the rewrite is most likely to slip. Generated parameters must validate. The same parameters with pgenCounter decreased or increased by one must be rejected, and so must a counter equal to 4096*N or a negative counter. A j that breaks p = j*q + 1 must be rejected, and so must g = 1 and g = p-1. A set without a seed must still throw IllegalArgumentException, as must L = 1000 or m = 159.

The edge at the top of the counter range needs a thought too. With pgenCounter at 4096*N - 1 the scan makes 4096*N - 1 rejected calls and then one final call, which is the same number of generateP calls as the old loop makes to reach that counter. No case now does more work than before, and in the early-hit case both versions stop at the same call.

@@ -32,27 +32,27 @@
      * seed and j stay null and pgenCounter stays 0 unless a wider constructor or input sets them.
      */
     public DHParams (BigInteger p, BigInteger g, BigInteger q) {
+	this(p, g, q, null, null, 0);
+    }
+
+    public DHParams (BigInteger p, BigInteger g, BigInteger q, BigInteger j) {
+        this(p, g, q, j, null, 0);
+    }
+
+    public DHParams (BigInteger p, BigInteger g, BigInteger q, 
+	    byte[] seed, int pgenCounter) {
+	this(p, g, q, null, seed, pgenCounter);
+    }
+
+    // Every other constructor delegates here, so the fields are assigned in one place only.
+    public DHParams (BigInteger p, BigInteger g, BigInteger q, BigInteger j,
+	    byte[] seed, int pgenCounter) {
 	this.p = p;
 	this.g = g;
 	this.q = q;
-    }
-
-    public DHParams (BigInteger p, BigInteger g, BigInteger q, BigInteger j) {
-        this(p, g, q);
 	this.j = j;
-    }
-
-    public DHParams (BigInteger p, BigInteger g, BigInteger q, 
-	    byte[] seed, int pgenCounter) {
-	this(p, g, q);
 	this.seed = seed;
 	this.pgenCounter = pgenCounter;
-    }
-
-    public DHParams (BigInteger p, BigInteger g, BigInteger q, BigInteger j,
-	    byte[] seed, int pgenCounter) {
-        this(p, g, q, seed, pgenCounter);
-	this.j = j;
     }
     
     public DHParams(InputStream is) throws IOException {
@@ -117,54 +117,63 @@
 	int pgenCounter = params.getPGenCounter();
 	if (seed == null)
 	    throw new IllegalArgumentException("Missing validation parameters");
-	int N = L/1024;
-	if (N*1024 < L)
-	    N += 1;
+	// One block of 4096 counters for every started 1024 bits of L.
+	int N = L/1024 + (L%1024 == 0 ? 0 : 1);
 	// Accepted counters run from 0 to 4096*N - 1.
 	if (pgenCounter >= 4096 * N || pgenCounter < 0)
 	    return false;
 
 	BigInteger p = params.getP();
 	BigInteger q = params.getQ();
-	BigInteger j = params.getJ();
-	// When j is present it must be at least 2 and satisfy p = j*q + 1 exactly.
-	if (j != null)
-	    if (j.compareTo(two) < 0 
-		|| p.compareTo(j.multiply(q).add(one)) != 0)
-		return false;
-	MessageDigest sha = null;
-	try {
-	    sha = MessageDigest.getInstance(AlgID.sha_1);
-	}
-	catch (AlgorithmIdentifierException ex) {
-	    throw new RuntimeException(ex.toString());
-	}
+	if (!hasValidCofactor(params.getJ(), p, q))
+	    return false;
+	MessageDigest sha = newSha1();
 	// The recomputed q must both pass the prime test and equal the stored q.
 	BigInteger q1 = DHParameterGenerator.generateQ(seed, m, sha);
 	if (!q1.isProbablePrime(100) || q1.compareTo(q) != 0)
 	    return false;
-	BigInteger p1 = null;
-	int pgCounter = 0;
-	// Replays the p search from counter 0, and the first counter giving a probable prime above
-	// 2^(L-1) must be the stored counter. With a stored counter of 5, a hit at 3 ends with
-	// pgCounter 3 and fails, and no hit through 5 leaves pgCounter at 6 and fails.
-	do {
-	    p1 = DHParameterGenerator.generateP(q, seed, pgCounter, L, m, sha);
-	    if (p1.compareTo(one.shiftLeft(L-1)) > 0 && p1.isProbablePrime(100))
-		break;
-	    pgCounter++;
-	} while (pgCounter <= pgenCounter);
-	if (pgCounter != pgenCounter)
-	    return false;
-	else if (p1.compareTo(p) != 0)
-	    return false;
-	BigInteger g = params.getG();
-	// g must lie in [2, p-2] and satisfy g^q ≡ 1 mod p, so its order divides q.
-	if (g.compareTo(two) < 0 || g.compareTo(p.subtract(two)) > 0
-		|| g.modPow(q, p).compareTo(one) != 0)
-	    return false;
-	return true;
-
+	return replaysToP(p, q, seed, pgenCounter, L, m, sha)
+	    && isValidGenerator(params.getG(), p, q);
+    }
+
+    // When j is present it must be at least 2 and satisfy p = j*q + 1 exactly. An absent j is
+    // accepted.
+    private static boolean hasValidCofactor (BigInteger j, BigInteger p, BigInteger q) {
+	return j == null
+	    || (j.compareTo(two) >= 0 && p.compareTo(j.multiply(q).add(one)) == 0);
+    }
+
+    private static MessageDigest newSha1 () {
+	try {
+	    return MessageDigest.getInstance(AlgID.sha_1);
+	}
+	catch (AlgorithmIdentifierException ex) {
+	    throw new RuntimeException(ex.toString());
+	}
+    }
+
+    // A candidate p is accepted once it is above 2^(L-1) and a probable prime.
+    private static boolean isAcceptableP (BigInteger p1, int L) {
+	return p1.compareTo(one.shiftLeft(L-1)) > 0 && p1.isProbablePrime(100);
+    }
+
+    // Replays the p search from counter 0: no counter below the stored counter may give an
+    // acceptable p, and the stored counter must give an acceptable p equal to the stored p.
+    // With a stored counter of 5, a hit at 3 fails at once, and a miss at 5 fails as well.
+    private static boolean replaysToP (BigInteger p, BigInteger q, byte[] seed,
+	    int pgenCounter, int L, int m, MessageDigest sha) {
+	for (int pgCounter = 0; pgCounter < pgenCounter; pgCounter++) {
+	    if (isAcceptableP(DHParameterGenerator.generateP(q, seed, pgCounter, L, m, sha), L))
+		return false;
+	}
+	BigInteger p1 = DHParameterGenerator.generateP(q, seed, pgenCounter, L, m, sha);
+	return isAcceptableP(p1, L) && p1.compareTo(p) == 0;
+    }
+
+    // g must lie in [2, p-2] and satisfy g^q ≡ 1 mod p, so its order divides q.
+    private static boolean isValidGenerator (BigInteger g, BigInteger p, BigInteger q) {
+	return g.compareTo(two) >= 0 && g.compareTo(p.subtract(two)) <= 0
+	    && g.modPow(q, p).compareTo(one) == 0;
     }
 
     public void input(InputStream is) throws IOException {
